The main screen tests spell out the same details again and again. The stored session-time key has a leading space that is easy to lose, and it is typed out in five places. The session-expiring dialog's tag string and its cast fragment lookup are repeated across two tests. The feedback lookup follows the same pattern. The two-step "tap the menu button, then let the drawer slide finish" sequence is copied four times. A small slip in any of these copies would quietly test the wrong thing. Each of these details should be written once so the tests read as the flows they check. Every check must stay exactly as it is.

Several tests in this class repeat the same mechanics. Those lines hide what each test is about and give typos room to slip in.

The clearest case is the session-time key. It is written as `" free_session_time"`, with a leading space. A comment in the free-user test points this out: the key has a leading space, and it is the same key the other session tests read and write. The literal appears in five places. Four are reads through `activity.preferenceStore.getLong(...)` or `controller.get().preferenceStore.getLong(...)`. The fifth is the write through `PreferenceManager.getDefaultSharedPreferences(...).edit().putLong(...)` in the notification test.

If any one copy dropped the space, that line would read or write a different preference entry. The test could then pass or fail for reasons unrelated to the feature. That fragility rests entirely on a character that is hard to see.

The fragment lookups have the same shape. `"SESSION_EXPIRING_DIALOG"` appears four times. Each use goes through `getSupportFragmentManager().findFragmentByTag(...)`, and two of them are cast to `DialogFragment`. `feedbackAfterDisconnect` does the same cast lookup with `"FEEDBACK_DIALOG"`.

The drawer tests show a third pattern. `activity.menuButton.performClick()` followed by `drawFrames(activity)` appears three times in `drawerMenuOpensUpgradeLinksAndShare` and once in `backClosesTheDrawerThenAsksBeforeExit`. The pair always means "toggle the drawer and let the slide finish before anything is read". Because it is spelled out each time, the drawer test needs a comment explaining what `drawFrames` is for.

My plan is to name each of these once:
- Two constants for the tags and one for the session key, declared at the top of the class.
- A static `dialogByTag(activity, tag)` that does the cast lookup.
- A static `sessionTime(activity)` that reads the key through `preferenceStore`.
- An instance method `toggleDrawer(activity)` that clicks the menu button and calls `drawFrames`.

The helpers go right after `feedbackAfterDisconnect`, which is already where the class keeps its private helpers. `toggleDrawer` stays an instance method. `drawFrames` comes from `AppTestCase` and may well be an instance method, so this works either way. The other two only touch the activity and can be static like `feedbackAfterDisconnect`.

I considered a more general approach: a wrapper that finds the fragment, clicks `prevent_disconnection` and settles. I rejected it because the two expiring-dialog tests differ. One settles for 500 ms after the click and the other does not, and folding them together would hide that difference. The lookup is what repeats exactly, so that is what gets named.

I also leave the write in the notification test on `PreferenceManager.getDefaultSharedPreferences(...)` rather than moving it behind a setter helper. It is used once, and its point is to seed the store the way the app would find it. It only switches to `SESSION_TIME_KEY`, so read and write provably use the same key.

The values and assertions stay the same. The free-user test still expects 1800 after Load Video, and the disconnect test still expects 0. The added-time test still expects 240 after the prevent button, starting from the 120 granted under `MAX_FREE_SESSION_TIME=120`. The notification test still seeds 1800 and expects 3600 after the click.

For one example, take the notification test before the change. It writes 1800 under `" free_session_time"` and later reads `controller.get().preferenceStore.getLong(" free_session_time")`, expecting 3600. After the change it writes under `SESSION_TIME_KEY` and reads `sessionTime(controller.get())`, which resolves to the same string, so the expectation is still 3600. The only difference is that a mismatch between the write and the read can no longer happen.

The `settleUntil` condition in the added-time test becomes `dialogByTag(activity, EXPIRING_TAG) != null`. That is the same null check on the same fragment manager, since the cast does not change nullness.

`feedbackAfterDisconnect` still returns null when no feedback dialog was added. `dialogByTag` returns exactly what `findFragmentByTag` returns, so `assertNull(feedbackAfterDisconnect(activity))` in the feedback test behaves as before. Casting null to `DialogFragment` is safe. If a fragment under one of these tags were not a `DialogFragment`, the cast would fail just as the existing inline casts would.

The `assertNotNull` in the notification test used an uncast lookup. It will now go through the cast helper. This is only stricter if the fragment under that tag is not a dialog fragment, and the same test already casts it a few lines later, so nothing changes in practice.

On the drawer side, the open, closed, open sequence and its `isDrawerOpen` checks stay in place. The comment above them currently credits `drawFrames` by name. I reword it so it stays true now that the helper makes the call: each toggle lets the slide finish before `isDrawerOpen` is read.

The `drawFrames` calls after `onBackPressed` and at the end of the drawer test stay inline. Those do not follow a menu-button tap, so they are not toggles.

The comment in `feedbackAfterDisconnect` still says that `findFragmentByTag` gives null when no dialog was added. That remains accurate, because the helper returns its result unchanged. The comment in the free-user test about the key's leading space also still holds, and the constant's own Javadoc now says the same thing where the key is defined.

No test gains or loses an assertion, and no expected value moves. Every reference to the key and the tags now goes through a single definition.

@@ -50,6 +50,13 @@
 
 /** The main screen, its dialogs, drawer and update check. */
 public class MainScreenTest extends AppTestCase {
+    /** The stored free session time, in seconds; the key's leading space is part of it. */
+    private static final String SESSION_TIME_KEY = " free_session_time";
+    /** The tag of the dialog that warns that the free session is about to end. */
+    private static final String EXPIRING_TAG = "SESSION_EXPIRING_DIALOG";
+    /** The tag of the dialog that asks for feedback after a disconnect. */
+    private static final String FEEDBACK_TAG = "FEEDBACK_DIALOG";
+
     @Test
     public void mainScreenListsTheCountriesByNameWithTheRemainingTraffic() {
         // With the default config the spinner holds six countries, with Germany at index 0 and the
@@ -88,7 +95,7 @@
         assertTrue(activity.timerTextView.getText().toString().matches("00:00:0[1-9]"));
         // Loading the video grants 1800 seconds under the key with its leading space, the same key
         // the other session tests read and write.
-        assertEquals(1800, activity.preferenceStore.getLong(" free_session_time"));
+        assertEquals(1800, sessionTime(activity));
     }
 
     @Test
@@ -123,7 +130,7 @@
         assertEquals("Status: Not Connected", status(activity));
         assertEquals("START", activity.startStopTv.getText().toString());
         // Disconnecting resets the granted session time to 0 and leaves a feedback dialog behind.
-        assertEquals(0, activity.preferenceStore.getLong(" free_session_time"));
+        assertEquals(0, sessionTime(activity));
         assertNotNull(feedback);
         // After recreate the new instance still shows idle, so the disconnect is not undone by a
         // restart of the activity.
@@ -168,7 +175,23 @@
         // was added.
         tapConnectAndConfirm(activity);
         tapConnectAndConfirm(activity);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FEEDBACK_DIALOG");
+        return dialogByTag(activity, FEEDBACK_TAG);
+    }
+
+    /** Returns the dialog fragment added under the tag, or null when none was added. */
+    private static DialogFragment dialogByTag(MainActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Reads the granted free session time in seconds. */
+    private static long sessionTime(MainActivity activity) {
+        return activity.preferenceStore.getLong(SESSION_TIME_KEY);
+    }
+
+    /** Taps the menu button and lets the drawer's slide finish before it is checked. */
+    private void toggleDrawer(MainActivity activity) {
+        activity.menuButton.performClick();
+        drawFrames(activity);
     }
 
     @Test
@@ -242,12 +265,12 @@
         WorkManagerImpl.getInstance(activity).startWork(work.get(0).getId().toString());
         // The work runs on WorkManager's own threads, so settleUntil waits for the dialog, giving
         // up after 300 rounds of 100 ms.
-        settleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SESSION_EXPIRING_DIALOG") != null);
-        DialogFragment expiring = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SESSION_EXPIRING_DIALOG");
+        settleUntil(() -> dialogByTag(activity, EXPIRING_TAG) != null);
+        DialogFragment expiring = dialogByTag(activity, EXPIRING_TAG);
         expiring.getDialog().findViewById(R.id.prevent_disconnection).performClick();
         settle(500);
         // The prevent button adds time, so 120 granted becomes 240 and the VPN stays up.
-        assertEquals(240, activity.preferenceStore.getLong(" free_session_time"));
+        assertEquals(240, sessionTime(activity));
         assertEquals("Status: Connected", status(activity));
     }
 
@@ -255,16 +278,16 @@
     public void notificationOpensTheSessionExpiringDialog() {
         // A stored 1800-second session plus the session_expiring extra, as the notification's
         // content intent sends it, opens the expiring dialog on start.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong(" free_session_time", 1800).apply();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putLong(SESSION_TIME_KEY, 1800).apply();
         ActivityController<MainActivity> controller = startMainController(mainIntent().putExtra("session_expiring", true));
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("SESSION_EXPIRING_DIALOG"));
+        assertNotNull(dialogByTag(controller.get(), EXPIRING_TAG));
         // After recreate the dialog fragment is found again on the new instance, and its button
         // raises 1800 to 3600.
         controller.recreate();
         settle(1000);
-        DialogFragment expiring = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("SESSION_EXPIRING_DIALOG");
+        DialogFragment expiring = dialogByTag(controller.get(), EXPIRING_TAG);
         expiring.getDialog().findViewById(R.id.prevent_disconnection).performClick();
-        assertEquals(3600, controller.get().preferenceStore.getLong(" free_session_time"));
+        assertEquals(3600, sessionTime(controller.get()));
     }
 
     @Test
@@ -328,16 +351,13 @@
     public void drawerMenuOpensUpgradeLinksAndShare() {
         MainActivity activity = startMain();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // The menu button toggles the drawer open, closed and open again, and drawFrames lets each
+        // The menu button toggles the drawer open, closed and open again, each toggle letting the
         // slide finish before isDrawerOpen is read.
-        activity.menuButton.performClick();
-        drawFrames(activity);
+        toggleDrawer(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        activity.menuButton.performClick();
-        drawFrames(activity);
+        toggleDrawer(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        activity.menuButton.performClick();
-        drawFrames(activity);
+        toggleDrawer(activity);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Each drawer item starts one activity: upgrade opens PremiumActivity, terms and privacy
         // open their pages, and share wraps a text ending in the store details path inside
@@ -360,8 +380,7 @@
     public void backClosesTheDrawerThenAsksBeforeExit() {
         MainActivity activity = startMain();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        activity.menuButton.performClick();
-        drawFrames(activity);
+        toggleDrawer(activity);
         // The first back only closes the open drawer and shows no dialog. The second asks before
         // exit, and its positive button finishes the activity.
         activity.onBackPressed();
